The address picker on the order balance screen always shows each consignee's full phone number. Screens that are shared or shown in public should be able to show numbers partly hidden, such as 138****5678. Current screens should keep showing the full number unless they ask for hiding.

Today getView reads the number with address.getMobile() into a local mobile. It passes that value straight to holder.tvConsigneePhone.setText. Every row shows the whole number, and a screen that uses the adapter has no way to change that. The adapter already has one per-instance option: itemClickListener, which is set through setItemClickListener. A display option for phone numbers fits well beside it.

I am adding a boolean maskPhone, off by default, with a public setter. This keeps the current behaviour for BalanceAddressManageActivity, which builds the adapter with only a context and a list. I am not changing the constructor, because callers pass exactly two arguments today. The hiding logic goes in a small private helper called from getView, just before setText, so the stored ADDRESS is never changed. Changing the model instead would affect anything else that reads getMobile(), such as the edit flow.

The helper keeps the first three and the last four characters and puts four asterisks between them. It only does this when the number is longer than seven characters. At exactly seven characters the two kept parts would cover the whole number, so nothing would be hidden. For example, 13812345678 becomes 138****5678 and 12345678 becomes 123****5678. Null, 1234567 and shorter values come back unchanged. That way a short or missing number is never turned into something misleading or into a crash. Rows are recycled, so the local is hidden again on every bind, and no earlier state can leak into a row. With the option off, the text is exactly what getMobile() returns, as it is today.

A test should check that the option is off by default and that the number shown is then unchanged. It should check that an 11-digit number is shown as 138****5678 once the setter is called with true, and that null and seven-character values pass through untouched. Callers that enable the option must call notifyDataSetChanged afterwards, just as they do after changing the list.

@@ -31,6 +31,23 @@
 	 * Stays null until setItemClickListener is called.
 	 */
 	AddressItemClickListener itemClickListener = null;
+	/**
+	 * When true, the consignee phone is shown with its middle digits hidden. Off by default.
+	 */
+	private boolean maskPhone = false;
+
+	public void setMaskPhone(boolean maskPhone) {
+		this.maskPhone = maskPhone;
+	}
+
+	// Keeps the first three and last four characters, e.g. "13812345678" shows "138****5678".
+	// Values of seven characters or fewer (or null) are returned as they are.
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() <= 7) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
 
 	@Override
 	public Object getItem(int arg0) {
@@ -97,6 +114,9 @@
 		// none: "A", "B", "C" shows "A BC".
 		holder.tvAddressDetail.setText(address.getCity_name() + " " + address.getAddress() + address.getAddress_info());
 		String mobile = address.getMobile();
+		if (maskPhone) {
+			mobile = maskMobile(mobile);
+		}
 		holder.tvConsigneePhone.setText(mobile);
 		// New listeners on every bind, so a recycled row reports its current position, not the one
 		// it was first built for.
